The Estefta list gives no sign of which row the user last opened. A tap reaches the listener and then every row looks like every other, so it is easy to lose one's place in a long list.

Let the screen mark one row as the current one, ask which it is, and clear it. The mark should be exposed through the standard activated view state. It should follow its item by id when the list is replaced, and go away when that item is no longer in the list. Screens that never mark a row should see no difference.

The adapter today holds two things: `itemList` and an optional `mOnItemClickListener`. Binding puts the Estefta into `holder.binding.estefta` and installs a click handler that captures the item. Nothing records which item was opened, and nothing on the row view depends on anything but the item itself. A screen that wants to show the current row therefore has no way to ask for it.

The fragment that uses this adapter implements `OnItemClickListener` and receives the tapped Estefta in `onItemClick`. It could remember that item, but it could not paint it. Rows are recycled, so a view touched from outside would carry its look over to whichever item is bound to it next. The state has to live where binding happens, which means in the adapter.

I make the mark something the caller sets, and do not set it automatically on every tap. A tap may lead to something that should leave no mark, and only the screen knows that. It also keeps existing callers as they are: with `mSelectedItem` at null, every bind sets `isActivated` to false, which is already the default for a view. A screen that wants the behaviour can call `setSelectedItem(item)` from its click callback.

For the look, I use the activated state and do not set a background or colour in code. It is the platform's usual state for a persistent choice in a list, and it is passed down to child views, so text colours can react to it as well. The adapter then does not overwrite whatever background the row layout defines. The cost is that the row only looks different if its drawables or colours have an activated variant, and that still has to be checked in the layout.

The next question is how to remember the choice. A stored position would go wrong as soon as a list arrives with a row inserted above it. Comparing whole objects would fail too, because an item whose fields changed is no longer equal to its earlier self. The diff already treats ids as the identity of an item, so I follow the same rule: `findPosition` looks for the first entry with the same id, and returns `RecyclerView.NO_POSITION` for null or for an item that is absent.

I keep one invariant: `mSelectedItem` is either null or an element of the current `itemList`. `setSelectedItem` stores the list's own entry through `getOrNull`, so passing an item that is not in the list clears the mark. The alternative is to remember an unknown item until it turns up, but then `getSelectedItem` could return something the list does not contain. The consequence is that a screen which passes an empty list while it reloads loses the mark and has to set it again.

`setItems` has to restore this invariant right after the swap and before the updates are dispatched, so that any later bind sees a selection that matches the new list. Looking the item up again also replaces the stored object with the fresh one, so `getSelectedItem` returns current field values and not those from the previous load. No extra notification is needed here. A surviving row that is not rebound keeps its view and its activated state, a changed row goes through a full bind, and a row whose item has gone leaves the list.

Take a list with ids 1 and 2. At present, opening item 2 calls the listener and both rows stay identical. With the change, `setSelectedItem` for item 2 finds the old position as -1 and the new one as 1, and it notifies position 1 only. If the list then becomes ids 2 and 3, the lookup finds item 2 at position 0 and the mark stays with it. If the list then becomes just id 3, the lookup gives -1, `getOrNull` returns null and no row is marked.

Moving the mark should touch two rows at most, and neither needs its data bound again. I therefore call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it goes through `super`, which leads to the ordinary full bind. Otherwise only the activated state is refreshed. The default item animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade flicker on the row just tapped. If a row has both a full change and a selection change pending, RecyclerView delivers an empty payload list, so the data update is not lost.

The full bind must set the activated state in both directions, not just switch it on, since a recycled view may come from the marked row. `bindSelection` assigns the result of the comparison, so an unmarked item resets it. It also checks that a selection exists before comparing ids. A shortcut such as `mSelectedItem?.id == item.id` would mark a row with a null id while nothing is selected, if the entity allows null ids.

Marking the same item again finds equal old and new positions and returns without notifying. The stored object is still set, which is harmless because it is the list's own entry. Two entries sharing an id would both be drawn as activated on a full bind, but the diff already relies on unique ids, so I add no handling for that.

A test should pin down the state rules first: nothing selected at the start, selection of a present item, clearing with null, and clearing through an item that is not in the list. It should then replace the list and check that the mark follows the id to a new position, that `getSelectedItem` returns the new instance, and that the mark disappears with its item. With an adapter data observer, it should also check that moving the mark reports exactly the old and new positions, and that repeating a selection reports nothing. Finally, binding a holder to the marked item and then to another one should leave its view not activated.

@@ -2,7 +2,8 @@
  * Shows a list of Estefta rows in a RecyclerView, binding each item into an inflated row layout
  * and passing row taps to an optional listener. Callers replace the whole list through setItems,
  * which diffs the current list against the new one, first by id and then by equality, so only rows
- * that changed are redrawn.
+ * that changed are redrawn. Callers may also mark one item as selected; its row is shown in the
+ * activated state, and the mark follows the item by id until a new list no longer contains it.
  */
 package com.tallaza.ui.main.estefta.adapter
 
@@ -18,12 +19,24 @@
 import java.util.LinkedList
 
 class RoozEStListAdapter: RecyclerView.Adapter<RoozEStListAdapter.ItemRowViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose selection changed while their data did not.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts empty, so the first setItems diff reports every new item as an insertion.
      */
     private var itemList: List<Estefta> = ArrayList()
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Always an element of itemList, or null while no row is selected.
+     */
+    private var mSelectedItem: Estefta? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: Estefta)
@@ -49,7 +62,41 @@
         // Copies newList, so later changes to the caller's list do not alter what the adapter
         // holds.
         itemList = LinkedList(newList)
+        // Picks up the new instance of the selected item, or clears the selection if it is gone.
+        mSelectedItem = itemList.getOrNull(findPosition(mSelectedItem))
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Selects the row whose item has the same id as the given one. Null, or an item that is not in
+     * the current list, clears the selection.
+     */
+    fun setSelectedItem(item: Estefta?) {
+        val oldPosition = findPosition(mSelectedItem)
+        val newPosition = findPosition(item)
+        mSelectedItem = itemList.getOrNull(newPosition)
+        if (oldPosition == newPosition) {
+            return
+        }
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    fun getSelectedItem(): Estefta? {
+        return mSelectedItem
+    }
+
+    private fun findPosition(item: Estefta?): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return itemList.indexOfFirst { it.id == item.id }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getItem(position: Int): Estefta {
@@ -67,6 +114,7 @@
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.estefta = item
+        bindSelection(holder, item)
         // The handler captures the item bound at this moment, and a tap does nothing while no
         // listener is set.
         holder.itemView.setOnClickListener {
@@ -74,6 +122,27 @@
                 mOnItemClickListener!!.onItemClick(item)
             }
         }
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload in use, so a non-empty list means that the row's data
+     * is already bound and only its activated state has to be refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ItemRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ItemRowViewHolder, item: Estefta) {
+        val selected = mSelectedItem
+        holder.itemView.isActivated = selected != null && selected.id == item.id
     }
 
     override fun getItemCount(): Int {
